The "other screenshots" page always shows both of its sections, the Alipay-style grid and the QQ grid, whatever the function lists hold. If one list is empty, its title still shows above a blank grid. If both are empty, the page shows two headings and nothing to tap, with no hint why. A section with no functions should be hidden together with its title. When neither section has anything, the user should get a short message and go back to the previous screen instead of staying on an empty page.

Today initData asks FunctionModel for two lists, one under FunctionCons.FUN_ZFB_LIS and one under FunctionCons.FUN_QQ_LIS. It hands each list to its own FunctionListAllAdapter and attaches the adapters to gv_zfb and gv_qq. Nothing checks what comes back. initView has already renamed the two section titles to "小支截图" and "QQ截图", and they stay visible whether or not their grid has items. An empty list gives a heading over a grid of zero height. Two empty lists give a page with two headings and nothing the user can do on it.

The fix belongs in this activity because this is where the layout's WeChat grids are repurposed into these two sections. The title views are local variables in initView, so initData cannot reach them to hide them. I turn them into fields, tv_title1 and tv_title2, assigned in the same findViewById calls. initView is already where gv_zfb and gv_qq get assigned, and initData already uses those, so the base class must call initView before initData. The two new fields follow that same order.

The per-section work is the same for both grids: take the list, decide whether it has anything, and either attach it or hide the section. So I pull it into one private helper. It takes the grid, its title, its adapter and the list, and returns whether the section is shown. Writing the visibility logic twice inline would invite the two copies to drift apart. A helper also lets initData combine the two results in one readable condition.

A section counts as having items when the list is non-null and not empty. I do not know whether getFunctionList can return null for an unknown key, but it probably returns a fresh or cached list. Treating null as empty costs nothing, and it keeps a bad key from crashing the page. When the section has items, the helper calls setDatas and then setAdapter, in that order. The existing comment says the adapter needs its data before it is attached, and I keep that order. When the section is empty, I skip the adapter entirely and set both the grid and the title to View.GONE. GONE rather than INVISIBLE, so the surviving section moves up instead of leaving a blank band. Visible sections are set to View.VISIBLE explicitly so the helper does not depend on whatever the layout declares.

When neither helper call reports a shown section, the activity shows a short Toast, "暂无可用的截图功能", and calls finish(). I considered staying on the page with both sections hidden, but that is the same dead end as today without even the headings. Closing right away returns the user to the menu they came from, and the Toast explains why the tap seemed to do nothing. Finishing from initData is safe because nothing else in the activity holds work that needs tearing down. savaData and onClick are empty. This needs one new import, android.widget.Toast.

The click handler does not change. A hidden grid cannot receive clicks, and a visible grid always has its adapter attached, so the ids that reach onItemClick still come from FunctionListAllAdapter as before. Both grids still share the handler, and the "fun_id" extra still passes the same long. FunctionModel also sets OtherShotListActivity.class as the activity class for a menu entry. How the page is opened stays the same; only what happens once it loads depends on the lists.

Two examples. Say FUN_ZFB_LIS yields three functions and FUN_QQ_LIS yields an empty list. Today the page shows "小支截图" with three tiles and then "QQ截图" with nothing under it. After the change the first section looks the same, while the QQ title and grid are both GONE, so the page ends after the Alipay tiles. Now say both keys yield empty lists. Today the user sees the two headings and an otherwise blank page until they press back. After the change the Toast appears and the activity finishes at once. When both lists have items, both helper calls set VISIBLE, attach the adapters as before, and return true, so nothing differs from today.

The header comment at the top of the file describes the page as two grids sharing a click handler. I extend it with a sentence saying that empty sections are hidden and that the page closes when both are empty, so it stays true. The inline comment in initData about data coming from the model by list key is still correct. I keep it and add that a section with no functions is hidden. The comment in initView about the titles being renamed still holds, since the texts are set the same way, only on fields now.

A test should pin down three cases. With both lists non-empty, both titles and grids are visible and the adapters hold exactly the returned lists. With one list empty, only that section's title and grid are GONE and the other section is unaffected. With both lists empty, or with both keys returning null, the activity is finishing and no adapter was attached. It would also be worth checking that a click on a visible grid still starts the target screen with the same "fun_id" extra. That confirms the hiding logic did not disturb the shared click handler.

Nothing here touches stored data or the contract with FunctionModel. The same two list keys are asked for, the same adapter type is used, and the layout and its ids are unchanged. The only behaviour a user will notice is the missing empty sections and the early close with a message when there is nothing to offer.

@@ -2,7 +2,9 @@
  * Menu of "other" screenshot functions, with one grid for Alipay-style shots and one for QQ shots.
  * It reuses the WeChat list layout and repurposes its two grids and section titles. Both grids
  * share one click handler, which asks FunctionModel for the screen that belongs to the clicked
- * function id and opens it, passing the id along.
+ * function id and opens it, passing the id along. A section whose list has no functions is hidden
+ * together with its title; when neither section has any function, the user is told so and the page
+ * closes instead of showing empty headings.
  */
 package com.screenshot.ui.activity.main;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallaria.watercamera.R;
 import com.screenshot.adapter.FunctionListAllAdapter;
@@ -29,6 +32,8 @@
 
     private MaxGridView gv_zfb;
     private MaxGridView gv_qq;
+    private TextView tv_title1;
+    private TextView tv_title2;
     private FunctionModel functionModel;
     private FunctionListAllAdapter zfb_adapter;
     private FunctionListAllAdapter qq_adapter;
@@ -50,8 +55,8 @@
         gv_zfb.setOnItemClickListener(this);
         gv_qq.setOnItemClickListener(this);
 
-        TextView tv_title1 = findViewById(R.id.tv_funlist_titile1);
-        TextView tv_title2 = findViewById(R.id.tv_funlist_titile2);
+        tv_title1 = findViewById(R.id.tv_funlist_titile1);
+        tv_title2 = findViewById(R.id.tv_funlist_titile2);
         tv_title1.setText("小支截图");
         tv_title2.setText("QQ截图");
     }
@@ -62,13 +67,34 @@
         zfb_adapter = new FunctionListAllAdapter(mContext);
         qq_adapter = new FunctionListAllAdapter(mContext);
         // Each grid's data comes from the model by a list key from FunctionCons; the adapter needs
-        // its data before it is attached to the grid.
+        // its data before it is attached to the grid. A section with no functions is hidden.
         List<FunctionBean> datas1 = functionModel.getFunctionList(FunctionCons.FUN_ZFB_LIS);
-        zfb_adapter.setDatas(datas1);
-        gv_zfb.setAdapter(zfb_adapter);
+        boolean hasZfb = bindSection(gv_zfb, tv_title1, zfb_adapter, datas1);
         List<FunctionBean> datas2 = functionModel.getFunctionList(FunctionCons.FUN_QQ_LIS);
-        qq_adapter.setDatas(datas2);
-        gv_qq.setAdapter(qq_adapter);
+        boolean hasQq = bindSection(gv_qq, tv_title2, qq_adapter, datas2);
+        if (!hasZfb && !hasQq) {
+            // Nothing to offer on this page: tell the user and go back rather than show empty titles.
+            Toast.makeText(mContext, "暂无可用的截图功能", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Fills one section with its functions, or hides the grid and its title when there are none.
+     *
+     * @return true if the section has functions and is shown
+     */
+    private boolean bindSection(MaxGridView grid, TextView title, FunctionListAllAdapter adapter,
+                                List<FunctionBean> datas) {
+        boolean hasItems = datas != null && !datas.isEmpty();
+        if (hasItems) {
+            adapter.setDatas(datas);
+            grid.setAdapter(adapter);
+        }
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        return hasItems;
     }
 
     @Override
